A caller that opens a route and waits for its result cannot learn that the route failed. When the host has no mirror, when the mirror throws, or when an Observable result ends in an error, the failure only reaches the log and the caller's resolver is simply never run, so a screen may wait forever. Let callers optionally pass an action that receives the error in these three cases. A run that succeeds without a value is not a failure. Existing ways of running a route, their results and their log output must stay as they are.

Today the result-passing call runs the route through invoke and returns early when either the resolver or the result is null. That early return is where the information disappears. A null result can mean that no mirror was found, that the mirror threw, or that the provider ran correctly and had nothing to give. The resolver stays silent in all three, and the caller has no way to tell them apart.

The cause sits one level lower. findMirror catches every exception from loading or creating the mirror class and returns null, so the reason is already gone when invoke writes its warning. The second catch, around the mirror's own invoke, does have the exception, but it writes it to the log and returns null. The Observable branch has the same shape: its error action logs the throwable and stops there.

This matters most where something is pending on the answer. The code-scanning helper, for instance, passes a Resolve<Integer> and gets nothing at all if the route breaks. A caller in that position can neither dismiss a progress indicator nor offer a retry, because silence looks the same as slowness.

I add a second form of call that takes an Action1<Throwable> next to the resolver. Action1 is already the type used for the subscription's error action, so the new parameter brings in no new type or import. The one-argument form delegates with null for the new argument, which keeps the subscription logic in one place. I considered adding a failure method to Resolve, but its implementers are spread elsewhere and anonymous ones would stop compiling. Throwing from call is no better, since existing callers rely on failures being swallowed and an asynchronous error could not be thrown to them anyway.

To carry the reason upwards, findMirror throws a ClassNotFoundException built from the class name it looked for, with the caught exception as its cause. I choose that type because it is checked, it is in the standard library, and it lets a caller distinguish a route that could not be resolved from most errors raised by the provider itself. It also covers a mirror class that exists but cannot be created, which today ends in the same null and the same warning; the cause then tells the two apart.

In invoke I catch only ClassNotFoundException around the lookup, not Exception. The host is lower-cased before findMirror enters its own try, so a null host throws a NullPointerException out to the caller today. A broad catch would quietly turn that into a logged failure, which is a change nobody asks for. With the narrow catch it still escapes exactly as before.

Take scheme app, host Missing and path /open, with no such mirror class. Under the present lines the name ends in app_missing, findMirror returns null, the warning reads "no route for app://Missing/open", and the resolver is not called. Under the new lines the warning is identical and the resolver is still not called, but the supplied action receives a ClassNotFoundException whose message is the full mirror class name ending in app_missing.

Now take a mirror that exists and throws IllegalStateException for its path. At present the exception is logged with the route and the result is null. With the new form the same log entry is written first, then the very same IllegalStateException object is given to the action, and invoke still returns null. I do not wrap it, because the caller may want to check its type, and the log already names the route.

Threads need to be spelled out. A lookup failure or a throwing mirror is reported before call returns, on whichever thread made the call, just as a plain result is handed over. An Observable error passes through observeOn with the main thread scheduler, so it arrives there like the emitted values do. I state both in the method's documentation rather than forcing everything onto the main thread, which would make the failure path less immediate than the plain result path.

Null results stay quiet on purpose. A path that the mirror does not map also ends in null, according to the class comment, and from here it cannot be separated from a provider that returns nothing. Reporting it would raise false errors for providers that legitimately have no value. An Observable that completes without emitting is likewise not an error. One further consequence follows from RxJava: if the resolver throws while handling an emitted value, the exception is routed to the subscription's error action, so it reaches the new action as well as the log. For a plain result, such an exception goes straight to the caller as it does now.

Both arguments may be null. A null resolver still runs the route and ignores its value, and an Observable result is still not subscribed to; the error action can nevertheless hear about a lookup or mirror failure. The null check on the action lives in one small helper, since three places report. call() and getValue() pass null, so the sync manager, which reads its value through getValue, keeps getting null on failure. The comments saying that errors are only logged, and the two descriptions at the top, have to be brought into line.

A test should pin down each failure once: an unknown host gives a ClassNotFoundException and no resolver call, a throwing mirror gives that same exception instance, and an Observable built from an error delivers it on the main thread. It should also check that a null result triggers neither action, that a successful value never reaches the error action, and that the one-argument form and getValue() still swallow the first two failures. A null host should go on throwing NullPointerException, which guards the narrow catch against later widening.

@@ -2,7 +2,8 @@
  * Holds one route request and runs it each time call or getValue is invoked; nothing is remembered
  * between runs, so calling twice calls the provider twice. invoke resolves the mirror class from
  * the scheme and the lower-cased host, caches it in a static map, then hands it the lower-cased
- * path and a fresh ParamsWrapper. A missing mirror or a thrown exception is logged and gives null.
+ * path and a fresh ParamsWrapper. A missing mirror or a thrown exception is logged, handed to the
+ * caller's reject action if there is one, and gives null.
  */
 package com.solbeto.router.operators;
 
@@ -24,7 +25,8 @@
  * One opened route. call() runs it; call(Resolve) runs it and hands its result on (a result that
  * is an Observable is handed on as each value arrives, on the main thread); getValue() runs it and
  * returns its result. A host with no mirror, or a path the mirror does not map, does nothing and
- * gives null.
+ * gives null. call(Resolve, Action1) also hands a missing mirror, an exception thrown by the mirror
+ * or the error of an Observable result to its second argument.
  */
 public class CPromise {
 
@@ -51,17 +53,35 @@
     }
 
     public void call() {
-        invoke();
+        invoke(null);
     }
 
+    /**
+     * Runs the route and hands its result on; failures are only logged.
+     */
+    public <T> void call(Resolve<T> resolve) {
+        call(resolve, null);
+    }
+
+    /**
+     * Runs the route like call(Resolve) and hands whatever makes it fail to reject: a
+     * ClassNotFoundException naming the class looked for when the host has no usable mirror, the
+     * exception the mirror threw, or the error of an Observable result. The first two arrive on
+     * the calling thread before this method returns, the last one on the main thread. All of them
+     * are logged as well.
+     *
+     * A run that ends without a value, which includes a path the mirror does not map, is not a
+     * failure: neither argument is called. Either argument may be null.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void call(final Resolve<T> resolve) {
-        Object result = invoke();
+    public <T> void call(final Resolve<T> resolve, final Action1<Throwable> reject) {
+        Object result = invoke(reject);
         if (resolve == null || result == null) {
             return;
         }
         // An Observable result is subscribed to rather than handed on, so the resolver gets each
-        // emitted value on the main thread and errors are only logged.
+        // emitted value on the main thread; an error is logged and handed to reject, also on the
+        // main thread.
         if (result instanceof Observable) {
             ((Observable<T>) result).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
                 @Override
@@ -72,6 +92,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     Log.e(TAG, scheme + "://" + host + path, throwable);
+                    fail(reject, throwable);
                 }
             });
         } else {
@@ -81,13 +102,20 @@
     }
 
     public Object getValue() {
-        return invoke();
+        return invoke(null);
     }
 
-    private Object invoke() {
-        IMirror mirror = findMirror();
-        if (mirror == null) {
+    /**
+     * Runs the route once. A failure is logged, handed to reject unless that is null, and gives
+     * null.
+     */
+    private Object invoke(Action1<Throwable> reject) {
+        IMirror mirror;
+        try {
+            mirror = findMirror();
+        } catch (ClassNotFoundException e) {
             Log.w(TAG, "no route for " + scheme + "://" + host + path);
+            fail(reject, e);
             return null;
         }
         ParamsWrapper wrapper = new ParamsWrapper(params);
@@ -95,12 +123,23 @@
             mirror.invoke(path.toLowerCase(), wrapper);
         } catch (Exception e) {
             Log.e(TAG, scheme + "://" + host + path, e);
+            fail(reject, e);
             return null;
         }
         return wrapper.getResult();
     }
 
-    private IMirror findMirror() {
+    private static void fail(Action1<Throwable> reject, Throwable error) {
+        if (reject != null) {
+            reject.call(error);
+        }
+    }
+
+    /**
+     * Never gives null: a mirror that is missing or cannot be created is thrown as a
+     * ClassNotFoundException with the underlying exception as its cause.
+     */
+    private IMirror findMirror() throws ClassNotFoundException {
         // Only the host is lower-cased: toon and cardProvider give Mirror_toon_cardprovider, while
         // a scheme of Toon would look for Mirror_Toon_cardprovider.
         String name = MIRROR_PACKAGE + scheme + "_" + host.toLowerCase();
@@ -110,7 +149,7 @@
                 mirror = (IMirror) Class.forName(name).newInstance();
                 MIRRORS.put(name, mirror);
             } catch (Exception e) {
-                return null;
+                throw new ClassNotFoundException(name, e);
             }
         }
         return mirror;
